After the activity is recreated, for example on rotation, asking a review tab to reload does nothing useful. The pages on screen come back from the fragment manager, but the reload goes to fresh fragment objects that are never shown. The tab the user is looking at should reload.

Today refreshFragmentData takes the fragment out of the activity's own fragments list and calls refreshData on it. That list is rebuilt in initData every time the activity starts, with new CommentRecordFragment.newInstance objects. On a first launch those objects are the ones the pager shows, so the reload works. When the activity is recreated, the support fragment manager restores the earlier pages and the pager adapter reuses them. The new objects in fragments are then never added or laid out. Calling refreshData on one of them probably touches views or state that were never set up. The exception is caught and printed, and the list the user sees stays stale. CommentRecordFragment calls refreshFragmentData(0) to reload the pending tab, so this path is in real use.

The fix is to stop trusting the list and ask the pager which object sits at the position. PagerAdapter.instantiateItem is the public way to get that object. For a fragment pager adapter, it returns the fragment the manager already holds for that slot, whether restored or freshly created, and only builds a new one if none exists. I wrap the call in startUpdate and finishUpdate so any transaction the adapter opens is committed and not left pending. I considered looking the fragment up by its manager tag, but that ties this class to how ViewPagerAdapter names its fragments, and I have not checked that. Going through the adapter works whether it is a state or non-state pager adapter.

On edge cases, a position outside 0–2 still makes the adapter call getItem on the fragments list, which throws. The existing try/catch still prints and ignores it, so bad positions behave as before. The result is checked with instanceof before the cast, so an unexpected page type is skipped quietly. The new import for PagerAdapter is the only other change.

For example, take position 0 right after a rotation. Today fragments.get(0) is an unattached fragment, refreshData probably fails inside the catch, and the visible "待处理" list does not change. With the change, instantiateItem returns the restored, attached fragment for slot 0 and its data reloads. On a first launch both ways reach the same object. A test should rotate the activity, trigger refreshFragmentData(0) and check that the shown page reloads.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,13 +106,21 @@
     }
 
     /**
+     * The page is looked up through the pager adapter, so the fragment actually attached to the
+     * pager is refreshed, also after the activity is recreated and the fragment manager restores
+     * the pages in place of the instances held in fragments.
      * Any exception, such as an index outside 0–2, is caught and printed, so a bad position is
      * ignored.
      */
     public void refreshFragmentData(int position) {
         try {
-            CommentRecordFragment fragment = (CommentRecordFragment) fragments.get(position);
-            fragment.refreshData();
+            PagerAdapter adapter = viewPager.getAdapter();
+            adapter.startUpdate(viewPager);
+            Object item = adapter.instantiateItem(viewPager, position);
+            adapter.finishUpdate(viewPager);
+            if (item instanceof CommentRecordFragment) {
+                ((CommentRecordFragment) item).refreshData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
